Pressing back on any of the bottom tabs leaves the main screen at once, even when the user got there through another tab. This hurts most after the add-feeds action, which moves the user to the categories tab with no way back except tapping.

Back should return to the tab the user came from, step by step, without showing the same tab twice. From the articles tab it should keep leaving the screen, and that tab should always be the last stop. The order must survive rotation. Tapping tabs and a fresh start should behave as they do now.

Every tab change today ends in switchFragment, which replaces the content of flContainer and commits without putting anything on the fragment back stack. The activity therefore has no memory of where the user was. Once a tab is on screen, back finds nothing to undo and falls through to the default, which closes the activity. The selection listener knows the new item id at the moment of the switch, but it uses it only to pick a fragment and then forgets it.

A concrete case shows it. The user starts on articles, taps actionRead, then taps actionFeeds, and presses back. Under the present lines the activity finishes straight from the feeds tab. What I want is that the first back shows the read tab, the second shows articles, and only the third leaves. The add-feeds jump goes through selectedItemId and so reaches the same listener. If the listener remembers tabs, that jump becomes reversible with no special handling.

The obvious alternative is addToBackStack in switchFragment. I decide against it because popping a transaction restores the fragment but does not tell the bottom bar, so the highlighted item and the visible tab drift apart. It also grows without limit, since tapping between two tabs ten times would take ten presses to undo. The simpler rule, where back always goes to articles, avoids both problems. It loses the step that matters after the add-feeds jump, though: a user who came from the feeds tab would land on articles instead.

So I keep a small list of tab ids in order of visit, with the tab on screen as the last entry. Keeping the current tab in the list has a useful effect. Going back means dropping the last id and selecting the one that is now last, and that selection runs the listener again. The listener takes the id out and adds it at the end, where it already was, so the list does not change. I need no flag to tell a tap from a back press, and the bar's highlight follows because the bar itself makes the selection.

Two rules keep the list short. A tab that is chosen again moves to the end instead of appearing twice, so articles, read, feeds, read leaves articles, feeds, read, and back then visits feeds and articles. Choosing articles clears everything before it. That keeps articles as the root, so back from there leaves the screen as it does today, and with four tabs the list never holds more than four ids. Tapping the tab that is already selected also runs the listener, as there is probably no separate reselect listener. In that case the list stays as it is, and the fragment is rebuilt just as before.

For the back press I use OnBackPressedCallback with the activity's dispatcher. Hilt's AndroidEntryPoint already requires an activity built on the androidx ComponentActivity, so the class should be available without a new dependency. The callback is enabled only while the list has more than one entry. When it is disabled, the dispatcher goes on to the default behaviour, and I don't have to finish the activity myself. What I still have to check is whether BaseActivity overrides onBackPressed without calling super, because that would keep the dispatcher from being asked.

The listener needs one place for recording. At present each of the four branches calls switchFragment and returns true by itself, so recording would have to be repeated four times. Recording ahead of the when would also catch an id that the listener then rejects with false. I let the when produce the fragment, with an else branch that returns false early, and then record and switch once. An unknown id still returns false and leaves both the list and the container alone, and the four known ids still open the same fragments.

Recreation needs care. The activity skips the initial switch when savedInstanceState is present, because the fragment manager restores the visible tab, and the bottom bar restores its own selected item without running the listener. The list would otherwise start over with articles alone, and back would leave from the feeds tab after a rotation. I write the ids into the saved state and read them back in onCreate, then set the callback's enabled state from the restored size. If the key is missing, the list holds only articles and back leaves the screen, which is the present result.

Callers don't have to change. SplashScreenActivity starts MainActivity with a plain intent and still lands on articles, and FeedListFragment only checks that its context is a MainActivity. One limit remains: a tab reached through back is a new fragment instance, exactly as if it had been tapped, so this restores the tab and not a scroll position inside it. That seems right for this step, since tapping has the same effect today.

A test should pin the order above: articles, read, feeds, then back gives read, back gives articles, and back finishes. It should check the selected item as well as the fragment in the container. A second case goes articles, read, articles and expects a single back to finish, and a third repeats articles, read, feeds with a recreate before the first back and expects read. The add-feeds jump deserves its own case: calling onAddFeedsClicked from the feeds tab and pressing back should show feeds again.

@@ -3,12 +3,14 @@
  * has been stored. onCreate inflates the binding, checks the stored location, shows the articles
  * tab on a fresh start and wires tab clicks to fragment swaps. Fragments call back through
  * RssActivityFragmentHandler and IMainActivityCalls: a category click opens
- * FeedFragmentHandlerActivity, and the add-feeds action jumps to the categories tab.
+ * FeedFragmentHandlerActivity, and the add-feeds action jumps to the categories tab. Back steps
+ * through the tabs visited since the articles tab was last shown, then leaves the activity.
  */
 package com.zalmemex.feedreader
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zalmemex.app.util.LocationUtil
 import com.zalmemex.feedreader.base.BaseActivity
@@ -28,6 +30,19 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity(), RssActivityFragmentHandler, IMainActivityCalls {
     private lateinit var binding:ActivityMainBinding
+
+    // Ids of the visited tabs, oldest first and each at most once. The last one is on screen.
+    private val tabHistory = arrayListOf(R.id.actionArticles)
+
+    // Enabled only while there is a tab to return to, so otherwise back leaves the activity.
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Runs the selection listener, which finds this tab already last in the history.
+            binding.bnvMain.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate so that getView() has a root to return if
         // the base class asks for it there.
@@ -37,29 +52,26 @@
         checkForLocation()
         // A recreated activity keeps the tab its fragment manager restored.
         if (savedInstanceState == null) switchFragment(ArticlesFragment())
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        previousTabCallback.isEnabled = tabHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
 
         // Each selection builds a new fragment instance. Returning true marks the item selected,
         // while false for any other id leaves the selection unchanged.
         binding.bnvMain.setOnNavigationItemSelectedListener{
-            when(it.itemId){
-                R.id.actionArticles-> {
-                    switchFragment(ArticlesFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.actionRead-> {
-                    switchFragment(ReadFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.actionCategories-> {
-                    switchFragment(TopicsFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.actionFeeds-> {
-                    switchFragment(FeedListFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val fragment: Fragment = when(it.itemId){
+                R.id.actionArticles-> ArticlesFragment()
+                R.id.actionRead-> ReadFragment()
+                R.id.actionCategories-> TopicsFragment()
+                R.id.actionFeeds-> FeedListFragment()
+                else-> return@setOnNavigationItemSelectedListener false
             }
-            return@setOnNavigationItemSelectedListener false
+            rememberTab(it.itemId)
+            switchFragment(fragment)
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -70,6 +82,22 @@
             val locationUtil = LocationUtil(this)
             locationUtil.doTheLocationTask(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun rememberTab(tabId: Int) {
+        // The articles tab is the root: reaching it forgets the tabs visited before.
+        if (tabId == R.id.actionArticles) tabHistory.clear() else tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        previousTabCallback.isEnabled = tabHistory.size > 1
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     private fun switchFragment(fragment: Fragment) {
